When a custom DNS server is configured and stops answering, hostname lookups through this resolver can hang. The wait on the custom lookup has no time limit, even though the fallback text speaks of a timeout. Every later lookup then pays the same wait again, because nothing remembers that the server is down.

Wanted behaviour:
- Each custom lookup waits only a bounded time. The default is a few seconds, and callers that build the resolver can choose a different value.
- After that time, the lookup falls back to the system resolver.
- After several timeouts or failures in a row, the custom server is skipped for a while, then given another chance.

Today the DNS role of this holder works like this. The `String` constructor builds a `DnsResolver` into `target`. The `m` method then sends each non-blank hostname through `CompletableFuture.supplyAsync` with a `DnsLookupSupplier`, and waits for it with `I7.j_2.l(future)`. Right before that wait, `TimeUnit unit = TimeUnit.SECONDS;` is assigned and never used, and the wait call takes nothing but the future. So nothing in these lines bounds how long `m` blocks on the custom resolver. The fallback text passed to `M5.j_2.e` says "timeout/falha", but only a thrown failure or a null, `y5.j_2` or empty result actually leads to the system lookup. A server that accepts the query and never replies is not covered.

The second weakness follows from the first. Nothing records how the previous lookup went. Even if the wait were bounded, a dead custom server would cost the full wait on every single hostname before `InetAddress.getAllByName` gets its turn. That cost would hit every call, for as long as the process runs.

I want two things in this role.

First, a real per-lookup deadline. I replace the unbounded wait with `future.get(dnsTimeoutMillis, TimeUnit.MILLISECONDS)`.
- A `TimeoutException` cancels the future, yields no result, and falls through to the system lookup exactly as a failure does today.
- The deadline comes from a new field that defaults to five seconds. The existing one-argument constructor delegates to a new `(String, long)` constructor, so current callers keep working unchanged. Code that needs a tighter or looser bound can pass its own value.
- A non-positive timeout is rejected with `IllegalArgumentException`. A zero or negative wait would make the custom resolver unusable without any visible error.

Second, a small failure streak. When timeouts or thrown failures reach three in a row, the custom resolver is skipped for sixty seconds, and `m` goes straight to the system lookup. When that window has passed, the streak is set one short of the limit. This means a single probe decides the outcome:
- If the probe fails, the resolver is skipped again at once.
- If the probe gets any answer, the streak is cleared.

I considered the alternative of simply resetting to zero after the window. That would let a server that is still dead cost three more full timeouts before it is skipped again, which is the cost I am trying to remove.

I have to decide what counts as a failure. A timeout counts, and so does anything caught by the general `Throwable` handler, whose `u0_2.n` value already made the result "no answer". A `y5.j_2` result counts too, since these lines already treat it as a failed result.

An empty list does not count. An empty answer means the server replied, probably with "no such name". Counting it would let three lookups of nonexistent names switch off a healthy server. So any non-failure answer, empty or not, is recorded as a success and clears the streak. A null result that arrives without timeout or exception is neither: it falls back to the system lookup but leaves the streak alone.

Interruption gets its own branch. `future.get` can throw `InterruptedException`. The old catch-all would have swallowed that and dropped the thread's interrupt flag. I catch it separately, restore the flag with `Thread.currentThread().interrupt()`, and treat the lookup as unanswered. An interrupt says something about the caller, not the server, so it is not counted as a resolver failure. The fall-through to the system lookup stays as it was for any unanswered custom lookup.

About cancellation: `CompletableFuture.cancel(true)` does not interrupt the task that is already running. The common-pool worker running `DnsLookupSupplier` probably stays busy until the resolver returns on its own. The cancel still makes sure nobody later observes that result. The bypass window also matters here: it stops a dead server from tying up more pool workers with new stuck lookups.

The streak and window state are shared by every thread calling `m` on the same holder. A single holder is probably shared by a whole HTTP client, so concurrency is real. I guard the state with a private lock object rather than `synchronized` methods. This class implements many roles, and other code may already lock on the instance itself; a private lock cannot interfere with that.

The window end is a `System.nanoTime` value, compared as `now - end < 0`, so wall-clock changes cannot shorten or stretch a bypass. Concurrent lookups that all time out each add to the streak. I cap the count at the limit, so it never grows without bound, and each such failure restarts the window from its own time.

Other things that must change:
- The class comment currently says `target` is the only state, which stops being true. I rewrite it to say the DNS role also keeps a timeout and a failure streak.
- The javadoc of `m` names `I7.j_2.l` as the wait; it now describes the bounded wait and the bypass.
- The inline comment before the fallback message gets timeouts and the bypass added to its list of reasons.
- The fallback message text itself stays character for character.
- `DEFAULT_DNS_TIMEOUT_MILLIS`, `DNS_FAILURE_LIMIT` and `DNS_BYPASS_MILLIS` become public constants so callers and tests can refer to the numbers instead of copying them.
- A getter exposes the configured timeout.

Nothing else in the class reads the new fields, and the other roles never reach `m`. Their field initializers simply give them a default timeout and an empty streak that stays unused.

Example one: a custom server that never replies, with the default holder.
- Today, `m` on any non-blank hostname waits for as long as `I7.j_2.l` waits. Nothing in these lines limits that.
- With the new lines, the first call waits 5000 ms, counts one failure, and returns the system addresses through `preferIpv4`. The second call does the same and counts two. The third reaches three and opens a 60000 ms window.
- Calls inside that window skip the custom resolver entirely, so they cost only the system lookup.
- The first call after the window probes again. If that probe also times out, the count goes from two back to three and a new window starts immediately.

Example two: a healthy custom server.
- It answers the first lookup with a non-empty list in well under a second. That list is returned as is, without `preferIpv4`, exactly as today, and the streak is reset to zero.
- If it answers a lookup with an empty list, `m` falls back to the system lookup, as now. The streak is reset as well, so the server is never bypassed because of names that do not exist.

Tests should cover these cases, using a `DnsResolver` that blocks or throws:
- A never-answering resolver makes `m` return within roughly the configured timeout, with the system result.
- Three consecutive failures cause the fourth call to bypass the resolver; the test observes that the supplier is not invoked.
- After the window, exactly one probe is made.
- An empty custom answer clears the streak.
- The `(String, long)` constructor rejects zero.
- An interrupted caller gets its interrupt flag back.
- The existing behaviours stay pinned: blank names still throw `UnknownHostException`, and a null `target` still uses only the system lookup.

@@ -45,15 +45,34 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * The only state is target; every method reads or casts that same field, whatever role the
- * instance plays.
+ * The main state is target; every method reads or casts that same field, whatever role the
+ * instance plays. The DNS role also keeps a per-lookup timeout and a streak of custom resolver
+ * failures that can make m skip the custom resolver for a while.
  */
 public class DelegatingHolder implements P3.a_2, a6.s_2, S1.d, m7.k_2, h0.p_2, T0.c_2, M1.B_2, U0.l_2, a6.l_2, c2.b_2, d2.d, Z0.c_2, Y6.a_2, c1.u_2, com.bumptech.glide.b_2 {
+    // Default wait for one custom DNS answer before the system lookup takes over.
+    public static final long DEFAULT_DNS_TIMEOUT_MILLIS = 5000L;
+
+    // Timeouts or failures in a row after which the custom resolver is skipped.
+    public static final int DNS_FAILURE_LIMIT = 3;
+
+    // How long the custom resolver is skipped once DNS_FAILURE_LIMIT is reached.
+    public static final long DNS_BYPASS_MILLIS = 60000L;
+
     // Wrapped object; its type depends on the role this instance plays.
     public Object target;
 
+    // DNS role only: per-lookup wait for the custom resolver.
+    private long dnsTimeoutMillis = DEFAULT_DNS_TIMEOUT_MILLIS;
+
+    // DNS role only: guards the failure streak and the bypass window below.
+    private final Object dnsLock = new Object();
+    private int consecutiveDnsFailures;
+    private long dnsBypassUntilNanos;
+
     public DelegatingHolder(Object target) {
         this.target = target;
     }
@@ -61,9 +80,22 @@
     /**
      * Sets up the DNS role: target becomes a DnsResolver built from the processed server string.
      * It stays null when dnsServer is null, passes the a7.i_2.f0 check, or equals "none", and a
-     * null target makes m use only the system lookup.
+     * null target makes m use only the system lookup. Each custom lookup waits at most
+     * DEFAULT_DNS_TIMEOUT_MILLIS.
      */
     public DelegatingHolder(String dnsServer) {
+        this(dnsServer, DEFAULT_DNS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument DNS constructor, but each custom lookup waits at most
+     * timeoutMillis before m falls back to the system lookup. timeoutMillis must be positive.
+     */
+    public DelegatingHolder(String dnsServer, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        dnsTimeoutMillis = timeoutMillis;
         DnsResolver resolver = null;
         if (dnsServer != null) {
             if (a7.i_2.f0(dnsServer) || dnsServer.equals("none")) {
@@ -598,8 +630,10 @@
     /**
      * Resolves in two stages, and a blank name fails at once with UnknownHostException. With a
      * custom resolver, the lookup runs through CompletableFuture.supplyAsync on the common pool
-     * and is awaited via I7.j_2.l. A throw is replaced by u0_2.n's value, and a y5.j_2 result
-     * counts as no answer. A non-empty custom answer is returned as is, without preferIpv4.
+     * and is awaited for at most the configured DNS timeout; a timeout cancels the future. A
+     * throw is replaced by u0_2.n's value, and a y5.j_2 result counts as no answer. After
+     * DNS_FAILURE_LIMIT timeouts or failures in a row the custom resolver is skipped for
+     * DNS_BYPASS_MILLIS. A non-empty custom answer is returned as is, without preferIpv4.
      */
     @Override
     public List m(String hostname) {
@@ -609,22 +643,42 @@
                 throw new UnknownHostException("blank hostname");
             }
             DnsResolver dnsResolver = (DnsResolver) this.target;
-            if (dnsResolver != null) {
+            if (dnsResolver != null && !isCustomDnsBypassed()) {
                 Object result;
+                boolean failed = false;
+                boolean interrupted = false;
+                CompletableFuture future = null;
                 try {
-                    CompletableFuture future = CompletableFuture.supplyAsync(new DnsLookupSupplier(this, dnsResolver, hostname));
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    result = (List) I7.j_2.l(future);
+                    future = CompletableFuture.supplyAsync(new DnsLookupSupplier(this, dnsResolver, hostname));
+                    result = (List) future.get(dnsTimeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    result = null;
+                    failed = true;
+                } catch (InterruptedException e) {
+                    // The caller was interrupted; keep its flag and do not blame the resolver.
+                    Thread.currentThread().interrupt();
+                    result = null;
+                    interrupted = true;
                 } catch (Throwable th) {
                     result = u0_2.n(th);
+                    failed = true;
+                }
+                if (failed || result instanceof y5.j_2) {
+                    recordCustomDnsFailure();
+                } else if (!interrupted && result != null) {
+                    recordCustomDnsSuccess();
                 }
                 List list = (List) (result instanceof y5.j_2 ? null : result);
                 Collection collection = (Collection) list;
                 if (collection != null && !collection.isEmpty()) {
                     return list;
                 }
-                // Without a resolver, or after a null, failed or empty custom answer, control
+                // After a null, failed, timed out, interrupted or empty custom answer, control
                 // falls through to the system lookup.
+            }
+            if (dnsResolver != null) {
+                // Without a resolver, or while it is bypassed, only the system lookup runs.
                 M5.j_2.e("DNS custom timeout/falha em " + hostname + " \u2014 a usar DNS do sistema", "message");
             }
             List addresses;
@@ -659,6 +713,49 @@
             return ipv4Addresses;
         }
         return addresses;
+    }
+
+    /**
+     * Per-lookup wait for the custom resolver in the DNS role; other roles keep the default.
+     */
+    public long getDnsTimeoutMillis() {
+        return dnsTimeoutMillis;
+    }
+
+    /**
+     * True while the custom resolver is skipped after DNS_FAILURE_LIMIT timeouts or failures in a
+     * row. Once the bypass window has passed, the streak is set one short of the limit, so a
+     * single probe decides: any answer clears the streak, another failure bypasses again.
+     */
+    private boolean isCustomDnsBypassed() {
+        synchronized (dnsLock) {
+            if (consecutiveDnsFailures < DNS_FAILURE_LIMIT) {
+                return false;
+            }
+            if (System.nanoTime() - dnsBypassUntilNanos < 0) {
+                return true;
+            }
+            consecutiveDnsFailures = DNS_FAILURE_LIMIT - 1;
+            return false;
+        }
+    }
+
+    // Any custom answer, even an empty one, shows the resolver is reachable.
+    private void recordCustomDnsSuccess() {
+        synchronized (dnsLock) {
+            consecutiveDnsFailures = 0;
+        }
+    }
+
+    // Counts a timeout or failure; reaching DNS_FAILURE_LIMIT starts a DNS_BYPASS_MILLIS window.
+    private void recordCustomDnsFailure() {
+        synchronized (dnsLock) {
+            consecutiveDnsFailures++;
+            if (consecutiveDnsFailures >= DNS_FAILURE_LIMIT) {
+                consecutiveDnsFailures = DNS_FAILURE_LIMIT;
+                dnsBypassUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DNS_BYPASS_MILLIS);
+            }
+        }
     }
 
     /**
